The test that checks frame predicates against lines of a parsed dump covers only isCommonFrame, and only with a rejected frame followed by an accepted one. A predicate that reads text before its own line would pass, and the other five predicates are never tried on parsed lines at all. We want every predicate in this test class checked on parsed lines, so that neither the frame above nor the frame below can sway the answer. This matters because freeze analysis works on parsed traces, not lone strings. Existing single-string checks must all remain.

The parsed-dump test builds one dump by hand: the work frame, then the EventQueue frame. It parses that, takes the lines of the single trace and expects [false, true] from isCommonFrame. Its own comment says what this proves, namely that a line is matched on its own text and not on the dump text after it. The claim holds for that one predicate and that one direction. Every other predicate meets only standalone strings, where the text has nothing around it and a range mistake has no way to show.

The missing direction is easiest to see with a faulty predicate. Suppose isCommonFrame searched from the start of the dump up to the end of its line. On the present dump the work frame comes first, with only the thread header above it, so the answer is false. The EventQueue frame comes second and is a true match anyway. The result is [false, true] and the test passes in spite of the fault. With the order work, EventQueue, work, the same faulty predicate gives [false, true, true], because the last line finds the EventQueue text above it. A correct one gives [false, true, false].

So I put an accepted frame between two rejected ones and expect [false, true, false] for each predicate. The first false guards against reading ahead, the last guards against reading back, and the true in the middle shows that a parsed line is still recognised. The alternative is to keep the present pair and add a second test with the order reversed. That covers the same ground, but it doubles the assertions and splits one idea over two tests. The sandwich also keeps the old check whole, since its first two positions are exactly today's frames and today's expected answers.

For the rejected neighbour I use work wherever I can, as it is already the shared negative frame. isReadLockHolderFrame is the exception: the class deliberately gives it a longer method name as its negative case, and I stay with that instead of assuming an answer for work. Its trace therefore holds tryRunReadActionLater, tryRunReadAction, tryRunReadActionLater. That is also a sharper neighbour, because the rejected line differs from the accepted one only by a suffix. A match that strays over a line boundary would have very similar text on both sides.

Six traces written out by hand would repeat the header, the indentation and the call chain six times. A small private helper, parsedFrames, takes the frames in order and returns the lines of the single trace. Given work and eventQueue it builds the same text as the present dump: the header line, then each frame indented by two spaces and ended by a newline. I leave its return type inferred, so the predicates are passed to map in the same way isCommonFrame is now and the test does not commit itself to what type a parsed line has.

The accepted frames now serve two purposes, so I move them next to work as properties, and the single-string tests use those. Otherwise the same long literals would stand in two places and could drift apart, leaving the parsed check and the plain check about different frames. The strings themselves stay character for character, and each existing assertTrue and assertFalse keeps its predicate and its frame. The VFS test loses its local value because the property has the same name. ReadAction.compute stays inline, as only one assertion needs it.

I do not assert anything about pairs the class says nothing about, such as whether isFilteredFrame accepts the EventQueue frame; that would be a guess about the filters. Two assumptions still have to be checked by running the tests: that the parser keeps a repeated frame as a separate line, which it probably does, and that the other predicates cope with parsed lines as isCommonFrame does. If one of them does not, that is precisely the fault this test should bring out. No production behaviour changes.

@@ -18,23 +18,39 @@
 
 class FreezeFrameFiltersTest {
   private val work = "at com.example.Work.run(Work.java:10)"
+  private val eventQueue = "at java.awt.EventQueue.dispatchEvent(EventQueue.java:1)"
+  private val mouseClicked = "at com.example.Listener.mouseClicked(Listener.java:3)"
+  private val runWriteAction = "at com.intellij.openapi.application.impl.ApplicationImpl.runWriteAction(A.java:1)"
+  private val vfs = "at com.intellij.openapi.vfs.newvfs.persistent.FSRecords.readContent(FSRecords.java:5)"
+  private val tryRunReadAction = "at com.example.Util.tryRunReadAction(Util.java:1)"
+  private val tryRunReadActionLater = "at com.example.Util.tryRunReadActionLater(Util.java:1)"
+  private val getReadPermit = "at com.example.Locks.getReadPermit(Locks.java:1)"
+
+  // Parses a dump whose single trace has the given frames, in order, and returns its frame lines.
+  private fun parsedFrames(vararg frames: String) =
+    DotNetThreadDumpParser.parse("Thread 1\n" + frames.joinToString("") { "  $it\n" }).traces.single().lines
 
   @Test
   fun `frame lines of a parsed dump are matched within their own range`() {
-    // The single trace has two frame lines, the work frame and then the EventQueue frame, so the
-    // expected [false, true] shows that each parsed line is matched on its own text and not on the
-    // dump text after it.
-    val dump = "Thread 1\n  $work\n  at java.awt.EventQueue.dispatchEvent(EventQueue.java:1)\n"
-    val frames = DotNetThreadDumpParser.parse(dump).traces.single().lines
+    // Each trace has an accepted frame between two rejected ones, so the expected
+    // [false, true, false] shows that each parsed line is matched on its own text and not on the
+    // dump text after or before it.
+    val expected = listOf(false, true, false)
 
-    assertEquals(listOf(false, true), frames.map(::isCommonFrame))
+    assertEquals(expected, parsedFrames(work, eventQueue, work).map(::isCommonFrame))
+    assertEquals(expected, parsedFrames(work, vfs, work).map(::isFilteredFrame))
+    assertEquals(expected, parsedFrames(work, mouseClicked, work).map(::isCallbackEntryFrame))
+    assertEquals(expected, parsedFrames(work, runWriteAction, work).map(::isWriteLockHolderFrame))
+    assertEquals(expected, parsedFrames(work, getReadPermit, work).map(::isReadLockWaitFrame))
+    val readLockFrames = parsedFrames(tryRunReadActionLater, tryRunReadAction, tryRunReadActionLater)
+    assertEquals(expected, readLockFrames.map(::isReadLockHolderFrame))
   }
 
   @Test
   fun `pattern predicates match listed frames only`() {
-    assertTrue(isCommonFrame("at java.awt.EventQueue.dispatchEvent(EventQueue.java:1)"))
-    assertTrue(isCallbackEntryFrame("at com.example.Listener.mouseClicked(Listener.java:3)"))
-    assertTrue(isWriteLockHolderFrame("at com.intellij.openapi.application.impl.ApplicationImpl.runWriteAction(A.java:1)"))
+    assertTrue(isCommonFrame(eventQueue))
+    assertTrue(isCallbackEntryFrame(mouseClicked))
+    assertTrue(isWriteLockHolderFrame(runWriteAction))
     assertTrue(isReadLockHolderFrame("at com.intellij.openapi.application.ReadAction.compute(ReadAction.java:1)"))
     // isReadLockHolderFrame is left out of this loop; its negative case, a longer method name, is
     // in the read lock test below.
@@ -47,7 +63,6 @@
   fun `a VFS frame is filtered but not common`() {
     // This one frame gets different answers, so isFilteredFrame accepts at least one frame that
     // isCommonFrame rejects.
-    val vfs = "at com.intellij.openapi.vfs.newvfs.persistent.FSRecords.readContent(FSRecords.java:5)"
     assertTrue(isFilteredFrame(vfs))
     assertFalse(isCommonFrame(vfs))
   }
@@ -56,9 +71,9 @@
   fun `read lock methods match the exact method name whatever the class`() {
     // tryRunReadActionLater differs only by a suffix and is rejected, so the method name must
     // match in full; the class com.example.Util plays no part.
-    assertTrue(isReadLockHolderFrame("at com.example.Util.tryRunReadAction(Util.java:1)"))
-    assertFalse(isReadLockHolderFrame("at com.example.Util.tryRunReadActionLater(Util.java:1)"))
-    assertTrue(isReadLockWaitFrame("at com.example.Locks.getReadPermit(Locks.java:1)"))
+    assertTrue(isReadLockHolderFrame(tryRunReadAction))
+    assertFalse(isReadLockHolderFrame(tryRunReadActionLater))
+    assertTrue(isReadLockWaitFrame(getReadPermit))
     assertFalse(isReadLockWaitFrame(work))
   }
 }
